When the YouTube screen cannot load a gym's videos because there is no network or the feed fails, it shows a message and then stays stuck. The only ways out are leaving the screen or switching gyms. Users should be able to tap the network or feed-error message to try loading the videos again. The "no videos" message should stay as it is, since retrying would not change it.

Today every outcome other than a successful page ends in showPlaceholder. This hides the progress bar and the web view, sets the message text and makes the placeholder visible. There are three such messages. loadVideos shows no_network when the connectivity check fails. onParsingError shows youtube_feed_error, either from the Volley error listener or from the feed reader. onNoVideoFound shows youtube_no_videos. Nothing ever calls loadVideos again except refreshScreen, which runs on a gym change. So a brief network drop leaves the user looking at a dead message. The placeholder TextView is already the one thing on screen in that state, which makes it the natural place for a retry tap.

I register a click listener on placeholderText once, in activityInitialzation, right after it is looked up and coloured. The listener just calls loadVideos. Which messages accept taps is decided in showPlaceholder, because every message passes through it. That method sets the view clickable only when the message is R.string.no_network or R.string.youtube_feed_error. setOnClickListener itself turns clickability on, so I switch it off straight after registering, and it stays off until a retryable message appears. I prefer this to keeping a separate boolean field. Clickability already lives on the view and is cleared or set on each showPlaceholder call, so no extra state can drift. A dedicated retry button would need layout changes, which this Java file cannot make alone. The no-videos case is left inert on purpose. It comes from an empty user name or an empty feed, and fetching again would give the same answer.

On edge cases: loadVideos hides the placeholder before queuing the request, and a GONE view receives no touches. So a quick double tap cannot queue two requests. If the connection is still down, the tap lands in the no_network branch again and the same tappable message returns. The tap reuses the current selectedGym, which matches what loadVideos did on the first attempt. A feed-error message raised from inside ParseJson also becomes tappable. That is reasonable, because a malformed response can be transient. No caller outside this class is affected: the activity is still only started by class from the home screen and the base activity.

Take an example with no connection at startup. Today the no_network text shows, and tapping it does nothing. With the change, the same text shows. Tapping it while the device is back online hides the message, shows the spinner and queues the GET for YOUTUBE_URL_ONE plus the encoded user plus YOUTUBE_URL_TWO. If the Volley request fails, the youtube_feed_error text appears and a tap repeats the fetch. If the gym has no YouTube user, youtube_no_videos shows and a tap changes nothing, both before and after.

A test should pin three things. A tap on the no-network and feed-error placeholders triggers a new load. The no-videos placeholder reports isClickable as false. A successful load after a retry hides the placeholder and shows the web view.

@@ -90,6 +90,16 @@
         progressBar = (ProgressBar) findViewById(R.id.youtube_progress);
         placeholderText = (TextView) findViewById(R.id.youtube_placeholder);
         placeholderText.setTextColor(appTextColor);
+        // A tap on a network or feed error message asks for the feed again. showPlaceholder decides
+        // which messages take taps, so the no-videos message stays inert.
+        placeholderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a retryable message shows.
+        placeholderText.setClickable(false);
         videoView.getSettings().setJavaScriptEnabled(true);
         videoView.setWebViewClient(new WebViewClient() {
             @Override
@@ -224,11 +234,14 @@
 
     /**
      * Hides both the progress bar and the web view, so exactly one message shows in their place.
+     * Only the no-network and feed-error messages can be tapped to load the feed again; the
+     * no-videos message follows from the gym's settings or feed, and a retry would not change it.
      */
     private void showPlaceholder(int message) {
         progressBar.setVisibility(View.GONE);
         videoView.setVisibility(View.GONE);
         placeholderText.setText(message);
+        placeholderText.setClickable(message == R.string.no_network || message == R.string.youtube_feed_error);
         placeholderText.setVisibility(View.VISIBLE);
     }
 
